The exchange records panel can disagree with its arrow. If the user closes the panel while records are still loading, the answer opens it again although the arrow shows it closed. If the stored user has no pid or utoken, the arrow opens but nothing appears beneath it. A reply that is not readable JSON is never treated as a failed load. The panel should always follow the arrow: closed stays closed whatever arrives late, and open always ends in either the records or the empty notice, so the user is never left guessing.

The height of the records panel is decided in three separate places today: the failure callback, the success callback and the unchecking branch of onCheckedChanged. Only the last one has anything to do with the arrow. The two callbacks set a height because a request has ended, without asking whether the user still wants the panel open. Since the request is asynchronous, the checkbox can change between sending and answering, and that gap is where the panel and the arrow drift apart.

Take the values from the existing comment: screenHeight 2000, statusBarHeight 60 and unitSize 100, which gives a full height of 1640. The user checks the arrow, loadTixianRecords sends its request, and the user unchecks the arrow before the answer comes. The else branch sets the height to 0. Then a list with one record arrives, and onSuccess sets the height to 1640. The arrow now says closed while the panel fills the screen.

The failure callback does the same on a smaller scale. With no list held, it sets unitSize * 3, so 300 in this example, and makes the empty view visible. A user who closes the panel on a slow connection and then loses it sees the panel come back with the empty notice. To get rid of it they have to check the box, which starts another request, and then uncheck it again.

The opposite mismatch sits at the top of loadTixianRecords. When pid or utoken is empty the method returns at once, and its comment says outright that there is no UI change. The box has been checked by then, because onCheckedChanged only calls the method when b is true. The arrow stays open over a panel whose height is still 0, and no callback ever comes to correct it. Nothing tells the user that there is nothing to show.

There is a third way for a load to end without settling the panel. onSuccess handles an empty body, a missing "list" key and an empty list by passing each to onFailure, but JSON.parseObject and JSON.parseArray throw a JSONException when the text is malformed. An HTML error page as the body would leave onSuccess before any height is set. What happens to the exception after that depends on whoever calls the callback, and that still has to be checked; in either case the panel is not resized.

I want one rule for the height, and I want it to read the checkbox at the moment it is applied. A single method, updateRecordsPanel, gives 0 when arrowCheckBox is not checked, the full height when it is checked and a non-empty list is held, and three units when it is checked and there is none. The empty view follows the same test on the list. The callbacks, the early returns and the unchecking branch then all ask the same question.

With that, the example above comes out right. The late list is still stored in tixianList and handed to the adapter, but the height is worked out as 0 because the box is unchecked. If the box is still checked when the list arrives, the height is 1640, exactly as now. A failure with nothing loaded gives 300 under a checked box and 0 under an unchecked one.

The nearest alternative is to test the checkbox in each callback and return early when it is unchecked. I don't like that, because it throws away records that have just been fetched, and it keeps the height formula written out twice. Cancelling the request on collapse is another idea, but I see nothing in the getExchangeRecords call as used here that hands back something to cancel. Keeping the data and only withholding the height costs nothing.

For a missing pid or utoken I considered unchecking the arrow again instead. That makes the control look broken: the user taps and it springs back without a word. Treating it like a load that brought nothing is closer to what the method already does on failure. An open arrow then shows either the records already held or the empty view, and still no request is sent.

For malformed bodies I move the parsing into a small helper, parseRecords, which catches JSONException and returns null. onSuccess then has one condition for everything unusable: a null or empty list goes to onFailure, as the missing key and the empty list do today. I catch only JSONException, not every RuntimeException, so that a mistake in our own view code still surfaces. A body such as {"list": [} therefore ends as a failed load, and any list loaded earlier stays on show.

Opening stays as it is in one respect: checking the box starts the fetch and does not size the panel straight away when a request goes out. Calling updateRecordsPanel at that moment would show the empty view while the first request is still running, which would claim there are no records before anyone knows. So the true branch keeps only its call to loadTixianRecords, and the panel is sized when the answer arrives.

Closing and reopening quickly leaves two requests in flight. The first answer finds the box checked and opens the panel, the second replaces the list with what is most likely the same page. Both ask for page 1 with 5000 entries, so I see no need to number them. Unchecking now also sets the empty view's visibility, which has no visible effect while the panel has no height, and the adapter is still not cleared on collapse.

Some comments have to move with the behaviour. The class comment and the one on onCheckedChanged should say that a late answer does not reopen a closed panel. The comment on loadTixianRecords can no longer promise that nothing changes without a pid or utoken, and the one on loadGifts, which borrows that guard by name, has to state its own rule. The screen is opened through a plain Intent from MyFragment, and nothing about that needs to change.

A test should hold the callback, uncheck the arrow, then deliver a one-record list and expect height 0, with the record present in the adapter. The same should be done with onFailure. With the box left checked, the list should give the full height and a failure without a held list three units. An empty pid with the box checked should give three units and a visible empty view with no request sent. Finally, a non-JSON body should end exactly like a failure, both with and without an earlier list.

@@ -4,8 +4,9 @@
  * values and starts the gift request. initViews builds three views (head, pinned bar container,
  * records panel) into the views list in that order. afterInitView hands that list to a grouped
  * adapter on the parent recycler and adds a sticky listener for the pinned bar. The arrow checkbox
- * drives the records panel: checking it fetches records and sizes the panel, and unchecking
- * collapses it to zero height.
+ * drives the records panel: checking it fetches records and sizes the panel once the request has
+ * ended, and unchecking collapses it to zero height. An answer that arrives after unchecking
+ * updates the list but leaves the panel collapsed.
  */
 package com.daltalor.app.cmp;
 
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -281,7 +283,8 @@
     }
 
     /**
-     * The panel starts at zero height, so it stays hidden until the arrow checkbox is checked.
+     * The panel starts at zero height, so it is hidden at first; from then on updateRecordsPanel
+     * decides its height.
      */
     private void initTixianView(){
         tixianView = getLayoutInflater().inflate(R.layout.layout_excharge_tixian, null);
@@ -307,34 +310,48 @@
     }
 
     /**
-     * Returns without a request or a UI change when pid or utoken is empty. Requests page 1 with
-     * 5000 entries. Empty body, a missing "list" key and an empty list all go through onFailure.
+     * Brings the panel in line with the arrow checkbox and the held list. The checkbox is read
+     * here, not when a request starts, because the user may toggle it while one is running.
+     */
+    private void updateRecordsPanel() {
+        boolean hasRecords = tixianList != null && tixianList.size() > 0;
+        ViewGroup.LayoutParams layoutParams = tixianView.getLayoutParams();
+        if (!arrowCheckBox.isChecked()) {
+            layoutParams.height = 0;
+        } else if (hasRecords) {
+            // Fills the screen below the sticky bar: with screenHeight 2000, statusBarHeight 60
+            // and unitSize 100 the height is 2000 - 60 - 100 - 200 = 1640.
+            layoutParams.height = screenHeight - statusBarHeight - titleHeight - listOffset;
+        } else {
+            // Three units leave room for the empty view.
+            layoutParams.height = unitSize * 3;
+        }
+        tixianView.setLayoutParams(layoutParams);
+        emptyView.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Without a pid or utoken no request is sent and the panel only shows what is already held.
+     * Requests page 1 with 5000 entries. An empty or unreadable body, a missing "list" key and an
+     * empty list all go through onFailure.
      */
     private void loadTixianRecords() {
         String pid = user.getPid();
         if (TextUtils.isEmpty(pid)) {
+            updateRecordsPanel();
             return;
         }
         String utoken = user.getUtoken();
         if (TextUtils.isEmpty(utoken)) {
+            updateRecordsPanel();
             return;
         }
         ApiClient.getExchangeRecords(1, 5000, pid, utoken, new StatusCallback() {
             @Override
             public void onFailure(int i, Exception e) {
-                // On failure a previously loaded non-empty list keeps the full panel height;
-                // otherwise the panel shrinks to three units and shows the empty view.
-                ViewGroup.LayoutParams layoutParams = tixianView.getLayoutParams();
-                if (tixianList != null && tixianList.size() > 0) {
-                    layoutParams.height = screenHeight - statusBarHeight - titleHeight - listOffset;
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    layoutParams.height = unitSize * 3;
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                tixianView.setLayoutParams(layoutParams);
                 // Resubmits whatever list is held, which may be null if nothing has loaded yet.
                 tixianAdapter.setNewData(tixianList);
+                updateRecordsPanel();
             }
 
             @Override
@@ -343,32 +360,36 @@
                     onFailure(-1, null);
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (jsonObject != null && jsonObject.containsKey("list")) {
-                    List<ExchangeBean> list = JSON.parseArray(jsonObject.getString("list"), ExchangeBean.class);
-                    if (list != null && list.size() > 0) {
-                        ViewGroup.LayoutParams layoutParams = tixianView.getLayoutParams();
-                        // Fills the screen below the sticky bar: with screenHeight 2000,
-                        // statusBarHeight 60 and unitSize 100 the height is 2000 - 60 - 100 - 200
-                        // = 1640.
-                        layoutParams.height = screenHeight - statusBarHeight - titleHeight - listOffset;
-                        tixianView.setLayoutParams(layoutParams);
-                        tixianList = list;
-                        tixianAdapter.setNewData(tixianList);
-                        emptyView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
+                List<ExchangeBean> list = parseRecords(s);
+                if (list == null || list.size() <= 0) {
                     onFailure(-1, null);
-                } else {
-                    onFailure(-1, null);
+                    return;
                 }
+                tixianList = list;
+                tixianAdapter.setNewData(tixianList);
+                updateRecordsPanel();
             }
         });
     }
 
     /**
-     * Same pid and utoken guard as loadTixianRecords. The body is parsed directly as a gift array;
-     * a null or empty result is treated as a failure.
+     * Returns null when the body is not readable JSON or has no "list" key.
+     */
+    private List<ExchangeBean> parseRecords(String body) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject != null && jsonObject.containsKey("list")) {
+                return JSON.parseArray(jsonObject.getString("list"), ExchangeBean.class);
+            }
+        } catch (JSONException e) {
+            // An unreadable body counts as a failed load, so the caller sees no list.
+        }
+        return null;
+    }
+
+    /**
+     * Returns without a request or a UI change when pid or utoken is empty. The body is parsed
+     * directly as a gift array; a null or empty result is treated as a failure.
      */
     private void loadGifts() {
         String pid = user.getPid();
@@ -497,17 +518,16 @@
     }
 
     /**
-     * Checking the box starts a fetch, and the panel height is set in its callbacks; unchecking
-     * collapses the panel to zero height without clearing the adapter.
+     * Checking the box starts a fetch, and the panel height is set when it ends; unchecking
+     * collapses the panel to zero height without clearing the adapter, and a fetch still running
+     * does not open it again.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
             loadTixianRecords();
         } else {
-            ViewGroup.LayoutParams layoutParams = tixianView.getLayoutParams();
-            layoutParams.height = 0;
-            tixianView.setLayoutParams(layoutParams);
+            updateRecordsPanel();
         }
     }
 
